The analytics component hands out the foreign profile shows counter and the sent messages counter separately, and both have the same type. Code that needs both has to carry two look-alike storages and can swap them without the compiler objecting, which would corrupt both counts. Let callers also obtain the two counters together, each clearly identified. The existing getters must keep working as they do.

The interface exposes foreignProfileShowsCountStorage() and sentMessagesCountStorage(), and both return ValueStorage<Integer>. The only thing separating them for the injector is the Named qualifier, and a qualifier is not part of the Java type. Once a caller has fetched the two objects, nothing but its own variable names says which counter is which. A class that gets them by injection instead has to repeat both qualifier strings, and there a swap also builds cleanly, because each string is valid by itself.

Take a consumer whose constructor expects the shows counter first and the sent counter second. Today, passing component.sentMessagesCountStorage() and then component.foreignProfileShowsCountStorage() compiles, and every profile view is then counted as a sent message. With the new getter the consumer takes one CounterStorages argument from component.counterStorages() and reads foreignProfileShowsCount() or sentMessagesCount() from it. There is no argument order left to get wrong, and handing a bare ValueStorage<Integer> to that consumer no longer compiles.

I make the holder a small final class nested in the interface, with an Inject constructor that takes the two storages under the same qualifiers the getters already carry. That way the pairing of string and meaning is written once, and no new module binding should be needed: any graph that satisfies the two getters can satisfy this constructor too. Wrapping each counter in its own type would be stricter, but it would change what the present getters return and break their callers. A lookup by key would still return the same bare type. I leave both getters with their names, types and qualifiers, so existing calls are unaffected.

The holder has no scope annotation, so each call to counterStorages() may build a fresh one. That is harmless, since it only keeps two references. Whether those are the same instances the getters return depends on how the storages are scoped in the module, which I still have to check; either way they come from the same bindings. The getter is a new abstract method, so anything implementing the interface has to supply it. AuthorizedComponent refers to AnalyticsComponent, probably as one of the interfaces a Dagger component extends, in which case the implementation is generated. A handwritten fake in the tests, if there is one, would need the extra method. I keep the constructor public so that such a fake can build the holder from any package.

A test should pin down the mapping above all. Building CounterStorages from two distinct storages must give back the first from foreignProfileShowsCount() and the second from sentMessagesCount(). A second test against a real component is worth having if the storages turn out to be scoped: each accessor should then return the same object as the matching getter. That would catch a crossed qualifier in the constructor, which the compiler cannot.

@@ -25,12 +25,18 @@
 import com.lorronix.np.domain.util.store.ValueStorage;
 import com.lorronix.np.ui.billing.BillingTracker;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 
 public interface AnalyticsComponent {
     void inject(InstallReferrerReceiver.InjectionsHolder injections);
     @Named("foreignProfileShowCountValueStorage")
     ValueStorage<Integer> foreignProfileShowsCountStorage();
+    /**
+     * Returns both counter storages together, for callers that need the two and must not mix
+     * them up.
+     */
+    CounterStorages counterStorages();
     RegistrationTracker registrationTracker();
     SearchTracker searchTracker();
     PushNotificationTracker pushNotificationTracker();
@@ -46,6 +52,30 @@
     ProfileGalleryTracker profileGalleryTracker();
     ToolbarTracker toolbarTracker();
     @Named("sentMessagesCountValueStorage") ValueStorage<Integer> sentMessagesCountStorage();
+    /**
+     * The two counter storages, told apart by accessor name. They share one type, so on their own
+     * only the qualifier distinguishes them.
+     */
+    final class CounterStorages {
+        private final ValueStorage<Integer> foreignProfileShowsCount;
+        private final ValueStorage<Integer> sentMessagesCount;
+
+        @Inject
+        public CounterStorages(
+                @Named("foreignProfileShowCountValueStorage") ValueStorage<Integer> foreignProfileShowsCount,
+                @Named("sentMessagesCountValueStorage") ValueStorage<Integer> sentMessagesCount) {
+            this.foreignProfileShowsCount = foreignProfileShowsCount;
+            this.sentMessagesCount = sentMessagesCount;
+        }
+
+        public ValueStorage<Integer> foreignProfileShowsCount() {
+            return foreignProfileShowsCount;
+        }
+
+        public ValueStorage<Integer> sentMessagesCount() {
+            return sentMessagesCount;
+        }
+    }
     BillingTracker billingTracker();
     DeepLinkTracker deepLinkTracker();
     UserPropertiesTracker userPropertiesTracker();
